The mode-of-teaching-modern-languages nomenclature entry carries a validity period (deLa and panaLa), but the class treats it as two loose timestamps. Nothing tells whether an entry is in force at a given moment or now, whether its period is consistent, or whether two entries' periods overlap. Closing an entry means setting panaLa by hand with no check. Each caller has to reimplement these rules and may disagree on whether the ends are inclusive. The entry should answer these questions itself, with one documented convention for the period's ends and for null ends. Closing should refuse moments that make no sense.

The class holds an id, a code, a name and two timestamps, deLa and panaLa. Its only behaviour beyond plain getters and setters is equality, hashing and toString, and all three look at idNomenclator alone. The two timestamps are the whole reason this is a dated nomenclature rather than a flat list of codes. Yet the class says nothing about what they mean. It does not say whether panaLa is the last moment in force or the first moment out of force, or what a null end means. The four-argument constructor leaves panaLa null, and the test code builds entries with only deLa set. So an open-ended entry is clearly a normal case, but nowhere is that written down.

Because of this, every caller that needs to pick the entry valid on a date has to compare the timestamps itself. It also has to choose its own convention for the ends. Two callers that choose differently will disagree exactly at the boundary moment, which is the moment that matters when one entry replaces another. The class is the natural owner of this rule. It already owns the data, and a single convention stated in one place removes the ambiguity.

I settle the convention first, because everything else follows from it. deLa is inclusive, panaLa is exclusive, a null deLa has no lower bound, and a null panaLa means the entry is still open. I choose an exclusive end because it lets one entry be closed at the very moment its successor starts, without the two ever being in force together. An inclusive end would force callers to close the old entry one tick earlier, which is awkward with Timestamp's nanosecond part. I write this into the class comment and onto the two field declarations. I also note on the five-argument constructor that the period is stored as given.

The first query asks whether the entry is in force at a given moment. It returns false when the moment is before deLa, and otherwise returns whether panaLa is null or the moment is strictly before it. A null moment is a caller error, and I reject it with an IllegalArgumentException instead of guessing. Take deLa at 2010-09-01 00:00 and panaLa at 2011-09-01 00:00. The query gives true for 2010-09-01 00:00 exactly, true for 2011-08-31 23:59 and false for 2011-09-01 00:00. With panaLa null it gives true for every moment from deLa on. Today none of these answers exist, and the caller has to write the two comparisons itself. A convenience form for the current moment simply builds a Timestamp from System.currentTimeMillis(), so no new import is needed. A third small query tells whether panaLa is set at all.

The second piece checks consistency. The setters and constructors accept any pair of timestamps, so panaLa can end up before deLa. I do not want to reject that in the setters. Code that fills the bean property by property may set panaLa before deLa, and a check there would fail depending on call order, which would break objects that are built today. Instead the setters stay as they are, and their comments say so and point to an explicit check. That check accepts the period when either end is null or when panaLa is not before deLa. A period closed exactly at deLa passes the check but is empty, and I document that it is never in force. This also follows from the query above, since a moment cannot be both at or after deLa and strictly before the same instant.

The third piece checks whether two entries' periods overlap. This is what someone keeping the nomenclature clean needs in order to spot two entries that claim the same time span. I compute the later of the two starts and the earlier of the two ends, treating a null start as unbounded below and a null end as unbounded above. The periods overlap when either bound is still null or the start is strictly before the end. Two small private static helpers pick the later and the earlier timestamp while passing nulls through. That keeps the overlap test to three lines. With entry A from 2010-09-01 to 2011-09-01 and entry B from 2011-09-01 open-ended, the later start is 2011-09-01 and the earlier end is 2011-09-01. The start is not before the end, so there is no overlap, which is exactly what the exclusive end promises. If B instead started on 2011-08-15, the start 2011-08-15 would be before the end 2011-09-01, and they overlap.

The same computation also handles empty and inconsistent periods without special cases. For an empty period, or one whose panaLa comes before its deLa, both the later start and the earlier end are non-null, and the start is never before the end. So such a period overlaps nothing, and I say so in the comment. A null other entry is rejected with an IllegalArgumentException, as with the moment query. I read the other entry through its getters, as equals already does.

The last piece closes an entry. Setting panaLa through the setter gives no protection, so I add an explicit operation with rules. The moment must not be null, and it must not come before deLa. If the entry is already closed, it may only be shortened. Moving panaLa later would silently bring back a span that other entries may already cover, so that case raises an IllegalStateException naming the current panaLa. Closing at the same moment again, or at an earlier one, is allowed. Closing exactly at deLa is allowed as well and yields the empty period described above. The operation changes only panaLa and never the id, so the warning in the hashCode comment about changing the id while the object sits in a hash-based collection does not apply to it.

I weigh putting the rules into setPanaLa itself and decide against it. That would change what existing callers get today. The test code sets fields one by one, and any persistence or binding layer probably sets them in an order I do not control. A separate, named operation leaves every current line working and gives the checks to those who ask for them.

I also avoid bean-style names beginning with is or get for the new queries. The getters carry doc tags such as isTableable and rowIndex, which something probably reads to build tables and filters. A boolean getter with no arguments could easily be mistaken for a new column or a serialised property. Names starting with este, are and se stay outside the bean pattern. The error messages are in Romanian to match the domain names in the class.

Nothing else in the class needs to change. The constructors keep their parameters and behaviour, and the getters and setters return and store exactly what they do now. equals, hashCode and toString still use only idNomenclator, so the sentence about them in the class comment stays true. The places that pass this type to the teaching-unit model only set and read it, and the new methods are purely additional. The sentence in the class header that called deLa and panaLa just two timestamps becomes wrong once they carry a defined meaning, so I rewrite it.

A test should pin down the boundaries. It should cover a moment equal to deLa (in force), a moment equal to panaLa (not in force), and an open-ended entry at a far future moment (in force). It should check a moment before a null-start entry's panaLa, and confirm that a null moment throws. For overlap it needs the adjacent pair above (no overlap), a pair sharing a month (overlap), two fully open entries (overlap), and an empty period against an open entry (no overlap). For closing it should test closing an open entry and then shortening it, which both succeed. It should also test extending a closed entry (IllegalStateException) and closing before deLa (IllegalArgumentException). Finally it should check that a period built with panaLa before deLa fails the consistency check but can still be constructed.

@@ -1,5 +1,9 @@
 /*
- * Holds one ModPredLimbiModDef record: an id, a code, a name and two timestamps (deLa and panaLa).
+ * Holds one ModPredLimbiModDef record: an id, a code, a name and a validity period given by two
+ * timestamps. deLa is the first moment the entry is in force (inclusive) and panaLa the moment it
+ * stops being in force (exclusive); a null deLa has no lower bound and a null panaLa means the
+ * entry is still open. The period can be queried at any moment, checked for consistency, compared
+ * with the period of another entry and closed at a given moment.
  * Equality, hashing and toString use only idNomenclator, so records with the same id are treated
  * as the same object whatever their code, name or timestamps hold.
  */
@@ -25,11 +29,18 @@
 	private Long idNomenclator;
 	private String cod;
 	private String denumire;
+	/**
+	 * First moment the entry is in force, inclusive; null means no lower bound.
+	 */
 	private Timestamp deLa;
+	/**
+	 * Moment the entry stops being in force, exclusive; null means the entry is still open.
+	 */
 	private Timestamp panaLa;
 
 	/**
 	 * The parameter idModPredareLimbiModerne is stored as idNomenclator.
+	 * The period is stored as given and is not checked; call arePerioadaCorecta to verify it.
 	 */
 	public ModPredLimbiModDef(Long idModPredareLimbiModerne, String cod, String denumire, Timestamp deLa, Timestamp panaLa)
 	{
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Same as the five-argument constructor but leaves panaLa null.
+	 * Same as the five-argument constructor but leaves panaLa null, so the entry starts open and
+	 * stays in force from deLa onwards until it is closed.
 	 */
 	public ModPredLimbiModDef(Long idModPredareLimbiModerne, String cod, String denumire, Timestamp deLa)
 	{
@@ -108,12 +120,25 @@
 		return deLa;
 	}
 
+	/**
+	 * Does not check the new value against panaLa, so that both ends can be set in any order;
+	 * call arePerioadaCorecta once both are set.
+	 */
 	public void setDeLa(Timestamp deLa)
 	{
 		this.deLa = deLa;
 	}
 
 	/**
+	 * Tells whether the period is consistent: when both ends are set, panaLa may not come before
+	 * deLa. An entry closed exactly at deLa is consistent but is never in force.
+	 */
+	public boolean arePerioadaCorecta()
+	{
+		return deLa == null || panaLa == null || !panaLa.before(deLa);
+	}
+
+	/**
 	 * Pana la
 	 * @isFilterable true
 	 * @rowIndex 4
@@ -124,9 +149,58 @@
 		return panaLa;
 	}
 
+	/**
+	 * Does not check the new value against deLa or against an earlier panaLa; use inchideLa to close
+	 * the entry with those checks.
+	 */
 	public void setPanaLa(Timestamp panaLa)
 	{
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the given moment: not before deLa and strictly before
+	 * panaLa, with a null end counting as unbounded.
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean esteValabilLa(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("Momentul verificarii este obligatoriu");
+		if (deLa != null && moment.before(deLa))
+			return false;
+		return panaLa == null || moment.before(panaLa);
+	}
+
+	/**
+	 * Same as esteValabilLa for the current moment.
+	 */
+	public boolean esteValabilAcum()
+	{
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether panaLa has been set, whatever moment it holds.
+	 */
+	public boolean esteInchis()
+	{
+		return panaLa != null;
+	}
+
+	/**
+	 * Tells whether the periods of the two entries share at least one moment. Both periods run from
+	 * deLa inclusive to panaLa exclusive, so an entry closed at the moment another one starts does
+	 * not overlap it. An empty or inconsistent period overlaps nothing.
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean seSuprapuneCu(ModPredLimbiModDef other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("Inregistrarea de comparat este obligatorie");
+		Timestamp inceput = celMaiTarziu(deLa, other.getDeLa());
+		Timestamp sfarsit = celMaiDevreme(panaLa, other.getPanaLa());
+		return inceput == null || sfarsit == null || inceput.before(sfarsit);
 	}
 
 	/**
@@ -157,4 +231,46 @@
 	{
 		return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
 	}
+
+	/**
+	 * Closes the entry at the given moment by setting panaLa to it, so that from that moment on it is
+	 * no longer in force. An open entry can be closed at any moment not before deLa; a closed entry
+	 * can only have its period shortened, never extended.
+	 * @throws IllegalArgumentException if moment is null or comes before deLa
+	 * @throws IllegalStateException if the entry is already closed before moment
+	 */
+	public void inchideLa(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("Momentul inchiderii este obligatoriu");
+		if (deLa != null && moment.before(deLa))
+			throw new IllegalArgumentException("Momentul inchiderii nu poate fi anterior datei de inceput " + deLa);
+		if (panaLa != null && panaLa.before(moment))
+			throw new IllegalStateException("Inregistrarea este deja inchisa la " + panaLa);
+		this.panaLa = moment;
+	}
+
+	/**
+	 * Later of two period starts, where null stands for no lower bound.
+	 */
+	private static Timestamp celMaiTarziu(Timestamp a, Timestamp b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.before(b) ? b : a;
+	}
+
+	/**
+	 * Earlier of two period ends, where null stands for no upper bound.
+	 */
+	private static Timestamp celMaiDevreme(Timestamp a, Timestamp b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.before(b) ? a : b;
+	}
 }
